Closing a notice is all or nothing today. One tap on close drops the notice from the list and also switches off the setting for its whole type, so a user who only wants it out of the way for the moment, or who taps by accident, silently turns off every notice of that kind.

Let the user decide at that point: hide just this notice and leave the setting alone, stop showing this kind as closing does now, or back out with nothing changed. Repeated taps must not pile up prompts. The other notice actions stay as they are.

The Action_Close branch does two things in a row without asking: it calls AppSettings.setFlagNotice(notice.type, false), then remove(notice). The second call concerns the one notice the user touched. The first is keyed by type, so it concerns every notice of that kind, including ones that do not exist yet. The cause of the awkwardness is that a single gesture carries both meanings, and the wider one is never mentioned to the user.

The two effects are already separate calls, which makes the split cheap. What is missing is a way to reach remove without setFlagNotice, and a moment at which the user says which they mean. I want three outcomes: hide this notice only, hide it and switch its type off, or do nothing. The middle one has to keep today's exact pair of calls in today's order, because whatever reads the stored flag probably relies on false meaning "do not show this type".

I considered making the close action only hide the notice and dropping the flag write. That is smaller, but it takes away the only way this handler offers to silence a type, and people who close a notice because they never want it again would probably see it return. I also considered new action strings, one per meaning. The strings are emitted by the holders, so that would need a second control in the item layout and a change outside this class. Asking inside the handler keeps the Action_Close string and every holder as they are.

An undo bar after the fact would be another route, but it would have to put the notice back at its old position and restore the flag's earlier value, and this class has no obvious call for either. A question beforehand needs no restoring at all: until the user answers, neither the setting nor the list has been touched. The platform's AlertDialog is enough for that. It has exactly three buttons, takes the activity the adapter already holds, and adds no dependency beyond one import.

On the buttons, I make hiding the single notice the positive choice, since it is the least far-reaching answer that still does what a close tap suggests. Switching the type off goes on the neutral button, away from the default, and cancel is the negative button with a null listener. Pressing back or touching outside dismisses the dialog without running either listener, so leaving it any of those ways is the same as cancelling. The wording sits in private constants in a companion object, written directly in the class as literals so that this stays a one-file change, and the message says that the second choice covers this kind of notice, which is precisely the fact that is hidden today.

Take a notice whose type is 3. At present a tap on close calls setFlagNotice(3, false) and removes the notice, whatever the user had in mind. With the new behaviour the same tap only opens the dialog. The positive button calls closeNotice with forever set to false, so the notice leaves the list and the flag for type 3 is not written. The neutral button passes true, which gives setFlagNotice(3, false) followed by remove, just as now. Cancel makes neither call, and the notice stays where it is.

Because the tap no longer finishes the job by itself, a quick second tap could open another dialog over the first. I keep the last dialog in a field and return early while it is still showing. Checking isShowing, rather than only whether the field is set, means I need no dismiss listener to reset it: after any answer the dialog stops showing and the next close tap opens a fresh one. HomeFragment creates three of these adapters, and each has its own field, so the guard works per adapter. That seems sufficient, since an open dialog takes the touches meant for the lists behind it.

The delay brings one new situation. The list could be refilled while the question is open, and then the notice held by the listener may no longer be in it when remove runs. Today remove follows the tap immediately, so this hardly arises. A list adapter's remove probably ignores an item it does not hold, but that still has to be checked in ListDataAdapter before this is relied on. The flag write is unaffected, as it depends only on the type carried by the notice.

Hiding for now has a deliberate limit: nothing is remembered. If the list is filled again and the type is still enabled, the notice can come back, which is what the first choice promises. Remembering dismissed notices for a while would need a rule about how long, and I see no reason to invent one here. The constructor keeps its two parameters, so the places that build the adapter compile unchanged, and the comment at the top that describes closing has to be reworded because it would otherwise be false.

Tests should pin the outcomes separately: after a close tap alone, no flag is written and the notice is still present; the positive button removes it with no flag write; the neutral button writes false for that notice's type and removes it; cancel and back leave both alone. One more case should send the close action twice and expect a single dialog, then cancel, send it again and expect a new one, so that the guard cannot block later closes.

@@ -2,10 +2,12 @@
  * Shows a list of Notice items and turns the action strings their holders emit into app actions.
  * Every holder is a LocalNoticeVh that shares one actionHandler, and the handler matches the
  * action string against fixed names and calls HomeViewModel, navigators, dialogs or the clipboard.
- * Closing a notice stores a per-type flag in AppSettings and removes the notice from this adapter.
+ * Closing a notice first asks how far it should go: either the notice is only removed from this
+ * adapter, or a per-type flag is stored in AppSettings as well.
  */
 package com.pellador.filemanagertools.adapter.part
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import com.pellador.filemanagertools.data.service.Notice
 import com.pellador.filemanagertools.dialog.BindEmailDialog
@@ -24,6 +26,9 @@
 
     private val homeViewModel = mHomeViewModel
 
+    // The last close dialog, kept so that repeated taps do not open a second one.
+    private var closeDialog: AlertDialog? = null
+
     override fun getItemType(dataPosition: Int): Int {
         // The item type is the notice's own type, or -1 when there is no item at that position.
         return getItem(dataPosition)?.type ?: -1
@@ -33,6 +38,38 @@
         // viewType is ignored, so every notice gets a LocalNoticeVh wired to the shared handler.
         val localNoticeVh = LocalNoticeVh(parent, actionHandler)
         return localNoticeVh
+    }
+
+    /**
+     * Asks whether to hide only this notice or to switch off its whole type. Nothing is stored or
+     * removed until the user picks one of the two, so cancelling leaves everything as it was.
+     */
+    private fun askHowToClose(notice: Notice) {
+        if (closeDialog?.isShowing == true) {
+            return
+        }
+        closeDialog = AlertDialog.Builder(activity)
+            .setTitle(CLOSE_TITLE)
+            .setMessage(CLOSE_MESSAGE)
+            .setPositiveButton(CLOSE_ONCE) { _, _ ->
+                closeNotice(notice, false)
+            }
+            .setNeutralButton(CLOSE_FOREVER) { _, _ ->
+                closeNotice(notice, true)
+            }
+            .setNegativeButton(CLOSE_CANCEL, null)
+            .show()
+    }
+
+    /**
+     * Removes the notice from the current list. The flag is keyed by notice type, so it is only
+     * stored when the user wants no more notices of this type.
+     */
+    private fun closeNotice(notice: Notice, forever: Boolean) {
+        if (forever) {
+            AppSettings.setFlagNotice(notice.type, false)
+        }
+        remove(notice)
     }
 
 
@@ -84,14 +121,21 @@
                         com.pellador.lib.user.utils.UserNavigator.joinQqGroup(activity)
                     }
                     "Action_Close" -> {
-                        // The flag is keyed by notice type, and the notice is then removed from
-                        // the current list.
-                        AppSettings.setFlagNotice(notice.type, false)
-                        remove(notice)
+                        // The notice stays in the list until the user has chosen how to close it.
+                        askHowToClose(notice)
                     }
                 }
             }
         }
     }
 
+    companion object {
+        // Texts of the dialog that is shown before a notice is closed.
+        private const val CLOSE_TITLE = "关闭通知"
+        private const val CLOSE_MESSAGE = "仅隐藏这条通知，还是以后不再显示此类通知？"
+        private const val CLOSE_ONCE = "仅隐藏这条"
+        private const val CLOSE_FOREVER = "不再显示"
+        private const val CLOSE_CANCEL = "取消"
+    }
+
 }
